A health check can only be run once per visit to this screen. When the check starts, the check button disappears and never comes back, so the user has to leave and reopen the screen to check the station again. The final score upload is also silent: if it fails, the user is not told, and on success there is no sign that the run is over. After the score has been sent, the user should be able to start a fresh check from the finished result. The fresh run must start from clean, collapsed rows, and the user should see whether the upload worked.

Once a check has begun, its only visible end state is the end ring. That ring is shown when the last item has been rendered, and the wave shows the final level. The finish request then goes out from the task thread. Its onPostExecute returns early on "null" or an empty string, and the rest of its body does nothing. So the user never learns whether the score reached the server. As far as I can tell, the class also never shows the check button again after startCheck hides it. That leaves no way to run a second check without leaving the screen.

The gap is odd because startCheck was clearly written with repetition in mind. It resets isContinue, isDesc, mScore, desc, taskItem, mTaskType and errorCount. startThreads replaces threads that have ended, and startCheck's own comment talks about a second check. Only three things are missing: a way to trigger that second run, a reset of what the first run drew, and a sensible point at which a rerun is allowed.

For the trigger, I use the end ring instead of bringing the check button back. The ring is already on screen in exactly the state where a rerun makes sense, and it sits with the final score, so tapping the result to check again reads naturally. Showing the button again would probably mean hiding the checking layout, and with it the score the user just got. initView already looks up mEndRing, so it only needs this activity as its click listener and a case in onClick for R.id.activity_healthy_check_end_ring.

The ring appears at the last item, while the finish request has not been sent or has not yet returned. Starting a new run in that window would reset mScore and taskItem while the previous run is still closing. So I add a plain boolean, isCheckFinished. The finish task's onPostExecute sets it on every path, success or failure. startCheck clears it, and the onClick case ignores taps while it is false. Only the main thread touches it: onPostExecute, the click handler and startCheck. So it needs no volatile, unlike isContinue and isDesc.

The finish callback is also where I report the upload. If the result is null, "null" or empty, a toast says the upload failed and that tapping the ring starts a new check. Otherwise a toast says the check is complete and points to the same tap. The existing first check in that method called result.equals directly. I fold a null test into it, so a null response now takes the failure path instead of throwing.

The toasts are skipped when activityCheck.isFinishing(). The request can outlive a back press, and a toast tied to a finishing activity helps no one. The texts are inline Chinese literals, the same way getResultByScore writes its verdicts, because the strings this class gets from resources are not mine to extend here. The redundant second condition and the empty try block below are left as they are. With the early returns above them, they are only reached for a non-empty, non-"null" result.

The second part is the rows. taskResult inflates one item_check_result view per result row into each item's details layout. For a failing item it also adds an item_check_suggestion view, then shows the arrow and sets a toggle listener on the row. Nothing removes those children. A rerun would therefore add a second set under the first. To show this with values: say item 0 gets result rows with scores -2 and 1. The first run leaves three children in its details layout: two results and the suggestion, since the sum is -1. A second run without a reset would leave six. With the reset it leaves three again.

A small helper, resetCheckRows, walks mItemViews. For each row it empties and hides the details layout, hides the arrow and unselects it, and drops the click listener. It also sets the row back to not clickable, because setOnClickListener had made it clickable. taskResult sets the arrow visible and unselected when it renders, and its toggle treats selected as expanded. So the rows are probably collapsed with a hidden arrow before any check, and GONE is the state I return them to. startCheck calls the helper right before the existing loop that sets every state icon to level 1 and starts its spin. At that point the threads are already running, but isContinue is still false, so no item can be rendered before the rows are clean.

The third part is the wave. startCheck currently builds a new WaveHelper and starts it on every call. On a rerun, that would start a second animation on the same WaveView while the first one probably keeps running, because nothing in the class stops it. I create and start the helper only when mWaveHelper is null. The calls that matter for a fresh run still happen every time: setShowWave, the near-zero amplitude and setWaterLevelRatio(mScore) with mScore back at 1.0. So a rerun after a failing item still flattens the 0.03 amplitude that taskResult set and refills the water. On the first check the order and calls are unchanged.

The rest of the rerun path needs no change. startCheck already checks the loaded flags, the network and an empty item list. It hides the end ring and shows the spinning ring again. isRecordLoaded and isItemLoaded stay true after the first run. In onResume the condition stays the same. After a finish the type is check-over and isContinue is false, so no threads start until the user taps. startThreads then reuses loops that are still alive. getResultByScore overwrites mSuggestion at the end of the new run, and errorCount starts from zero again.

Some edge cases. A tap during the first run does nothing, because the ring is hidden and isCheckFinished is false. A tap after a failed upload works, because the flag is set before the failure toast returns. If the activity is destroyed while the finish request is pending, the flag is still set on a dying instance, which is harmless. A new instance gets its own false value and a null mWaveHelper.

A Robolectric test built with buildActivity(...).setup() should cover three things. Before any check, clicking the end ring must not change anything. After a complete run and a completed finish task, a click must restart the run: item rows back to empty, collapsed details, state icons at level 1, mScore at 1.0. A failed finish response must still allow the rerun.

I rule out restoring the check button on completion, because that throws away the visible result. I also rule out clearing the rows inside taskResult. That method renders a single item and has no notion of a run starting. Keeping the reset in startCheck, next to the rest of the state reset, keeps each method doing one job.

@@ -99,6 +99,11 @@
 	private static int TASK_TYPE_CHECK = 0, TASK_TYPE_CHECK_OVER = 1;
 	private static int mTaskType = TASK_TYPE_CHECK;
 	private boolean isItemLoaded = false, isRecordLoaded = false;
+	/**
+	 * Set once the finish request of a check has returned, successfully or not; only then does a
+	 * tap on the end ring start another check. startCheck clears it again.
+	 */
+	private boolean isCheckFinished = false;
 	
 	/**
 	 * Built while the activity is constructed on the main thread, so its messages run there and
@@ -152,6 +157,8 @@
 		mRing = (ImageView) findViewById(R.id.activity_healthy_check_ring);
 		mEndRing = (ImageView) findViewById(R.id.activity_healthy_check_end_ring);
 		mEndRing.setVisibility(View.GONE);
+		// After a finished check the end ring shows the final score; tapping it checks again.
+		mEndRing.setOnClickListener(this);
 
 		mWaveView = (WaveView) findViewById(R.id.activity_healthy_check_checking_waveview);
 		mCheckingLayout = (RelativeLayout) findViewById(R.id.activity_healthy_check_checking_layout);
@@ -182,6 +189,12 @@
 		case R.id.activity_healthy_check_checkBtn:
 			startCheck();
 			break;
+		case R.id.activity_healthy_check_end_ring:
+			// Ignored while the last item or the finish request is still pending.
+			if (isCheckFinished) {
+				startCheck();
+			}
+			break;
 		}
 	}
 
@@ -206,12 +219,19 @@
 	
 			mWaveView.setBorder(0, Color.parseColor("#FFFFFFFF"));
 			mWaveView.setTextAttribute(Color.parseColor("#ffffffff"), 120);
-			mWaveHelper = new WaveHelper(mWaveView);
+			// The wave animation is created and started by the first check only; a repeated check
+			// reuses it rather than starting a second animation on the same view.
+			boolean isFirstCheck = mWaveHelper == null;
+			if (isFirstCheck) {
+				mWaveHelper = new WaveHelper(mWaveView);
+			}
 			mWaveView.setShowWave(true);
 			// A near-zero amplitude keeps the surface flat until a failing item raises it to 0.03.
 			mWaveView.setAmplitudeRatio(0.0000001f);
 			mWaveView.setWaterLevelRatio(mScore);
-			mWaveHelper.start();
+			if (isFirstCheck) {
+				mWaveHelper.start();
+			}
 	
 			startRotate(mRing);
 			mRing.setVisibility(View.VISIBLE);
@@ -221,6 +241,9 @@
 			// only after every row is reset.
 			startThreads();
 	
+			isCheckFinished = false;
+			// Rows still holding the previous check's results are emptied and collapsed first.
+			resetCheckRows();
 			for (int i = 0; i < mStateViews.size(); i++) {
 				// Level 1 marks every row as in progress while its icon spins.
 				mStateViews.get(i).getDrawable().setLevel(1);
@@ -245,6 +268,23 @@
 		}
 	}
 	
+	// Clears what a previous check drew under each row, so a repeated check starts from empty,
+	// collapsed rows instead of appending a second set of results.
+	private void resetCheckRows() {
+		for (int i = 0; i < mItemViews.size(); i++) {
+			View itemView = mItemViews.get(i);
+			ImageView arrow = (ImageView) itemView.findViewById(R.id.item_healthy_check_itemarrow);
+			arrow.setSelected(false);
+			arrow.setVisibility(View.GONE);
+			LinearLayout details = (LinearLayout) itemView.findViewById(R.id.item_healthy_check_itemdetails_layout);
+			details.removeAllViews();
+			details.setVisibility(View.GONE);
+			// The previous toggle goes away until taskResult sets a new one for this row.
+			itemView.setOnClickListener(null);
+			itemView.setClickable(false);
+		}
+	}
+
 	private void startRotate(ImageView view) {
         Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.check_state_rotate);
         LinearInterpolator lin = new LinearInterpolator();
@@ -675,8 +715,17 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			final ActivityHealthyCheck activityCheck = ActivityHealthyCheck.this;
-			if (result.equals("null") || result.equals("")) {
-				return;
+			// Whether or not the score reached the server, the check is over and the end ring now
+			// starts a new one.
+			isCheckFinished = true;
+			if (result == null || result.equals("null") || result.equals("")) {
+				if (!activityCheck.isFinishing()) {
+					FenriVelCommon.showToast(activityCheck, "检测结果上传失败，点击圆环可重新检测", Toast.LENGTH_SHORT);
+				}
+				return;
+			}
+			if (!activityCheck.isFinishing()) {
+				FenriVelCommon.showToast(activityCheck, "检测完成，点击圆环可重新检测", Toast.LENGTH_SHORT);
 			}
 			if (result == null || TextUtils.isEmpty(result) || result.equals("null") || activityCheck == null) {
 				return;
